After saving a cut-out picture, the only way to send it to someone is to leave the app and find the file in a gallery. Users want to share the picture they just saved straight from this screen, for example with a long press on the save button.

The save button's click listener writes the masked bitmap as a PNG under ExampleStudio/Template with a timestamp name. It then registers the file with the media store and shows a toast with the path. After that the File is forgotten: filename is a local inside onClick. Nothing else on the screen can refer to what was just written. A share action has nothing to point at unless the save result is kept somewhere.

I keep the last successfully saved File in a field, lastSaved, next to the other view fields. I set it right after the "File is Saved in" toast inside the try, so a save that throws leaves the previous value untouched. For the trigger I use a long-click listener on the same save button. The code hints at other routes. One is a fifth entry in the quick-action list, but that would need a new id plus string and drawable resources, and that list only holds external links. Another is a dedicated button, but that needs a layout change. A long press on save keeps the feature beside the action that produces the file and needs no new resources.

The share itself is an ACTION_SEND intent of type image/png, with Uri.fromFile(lastSaved) as EXTRA_STREAM, wrapped in a chooser. If nothing has been saved yet, or the file has since been deleted (lastSaved.exists() is false), a toast asks the user to save first. The long press returns true in every case, so it never also fires the normal click and silently writes another file.

For example, at 10:15:30 on 3 May 2024 a tap writes 05-03-24 10-15-30.png. A long press then offers that file to the chooser, where today a long press does nothing. A long press on a freshly opened screen shows "Save the picture before sharing it". A test should check that a failed save leaves the old value of lastSaved in place. It should also check that the long press never writes a file.

@@ -63,6 +63,10 @@
 	Button menu;
 	Button help;
 	ImageView trollFace;
+	/**
+	 * Last picture written by the save button; a long press on save shares it.
+	 */
+	File lastSaved;
 	/**
 	 * Ids that the quick-action listener compares against actionId; they only need to be distinct.
 	 */
@@ -184,6 +188,7 @@
 		                  MediaStore.Images.Media.insertImage(getContentResolver(), filename.getAbsolutePath(), 
 		        					  	filename.getName(), filename.getName());
 		                  Toast.makeText(getApplicationContext(), "File is Saved in  " + (filename), Toast.LENGTH_SHORT).show();
+		                  lastSaved = filename;
 
 		              }
 		              catch (Exception e) {
@@ -192,6 +197,21 @@
 		              }
 		              
 					
+				}
+			});
+		   // A long press shares the picture written by the last save.
+		   save.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (lastSaved == null || !lastSaved.exists()) {
+						Toast.makeText(getApplicationContext(), "Save the picture before sharing it", Toast.LENGTH_SHORT).show();
+						return true;
+					}
+					Intent shareIntent = new Intent(Intent.ACTION_SEND);
+					shareIntent.setType("image/png");
+					shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(lastSaved));
+					startActivity(Intent.createChooser(shareIntent, "Share picture"));
+					return true;
 				}
 			});
 		   ActionItem likeItem = new ActionItem(ID_LIKE , getString(R.string.dp1), getResources().getDrawable(R.drawable.like03));
